A grid place or cell position holding a whole number too large for an int can pass the module look check, because it is compared after wrapping to a small value. Such places must be rejected with the existing messages and not count towards any row's width.

The grid place check and the cell check both test that a value is an integral number and then compare asInt() with the allowed bounds. Being integral says nothing about magnitude. Jackson's asInt() on a large integer keeps only the low 32 bits, so the bounds are applied to a different number from the one in the document. The cell check already guards r with canConvertToInt, but c has no such guard, and none of col, row, w and pos has one.

Take a grid with col 4294967296, row 3, w 6 and pos 1. Under the present lines col reads as 0, which lies within 0-2, so nothing objects to the column. The width sum also books the 6 under column 0, row 3, and can blame that row for being too wide because of a field that never named it. With the guard, the place gets the existing "Мястото в мрежата" error and adds nothing to the sum. Likewise a cell with r 0 and c 4294967297 passes today as column 1, and afterwards gets the existing cell error.

I use canConvertToInt next to isIntegralNumber because the r check already does exactly that. Comparing asLong() instead would only move the wrap further out, since an even larger integer overflows a long too. The integral test has to stay, because a fraction such as 1.5 can still convert to an int. The width sum needs its own guard: it reads the raw node whether or not the place has been rejected. Places that are merely out of range, such as col 7, still count there as they do now.

ModuleLookStore and ModuleLookEditor both act on errors(), so a look carrying such a number now yields an error where it may have yielded none. Ordinary values get the same answer as before. Tests should pin an oversized value for each of col, row, w, pos and c, one case showing that an oversized col leaves the sum for column 0 alone, and the accepted limits of row 500 and cell column 50.

@@ -169,11 +169,14 @@
             node(n, k, module, out);
             // Сборът от ширините на един ред в колона е до 12 дванайсетини.
             JsonNode grid = n.get("grid");
-            // The width sum needs only integer col, row and w, so a place that node() rejects for
-            // another reason still counts here.
+            // The width sum needs only col, row and w to be integers that fit an int, so a place
+            // that node() rejects for another reason still counts here. A larger number would wrap
+            // in asInt and be added to a row it does not name.
             if (grid != null && !grid.isNull() && grid.isObject()
                     && grid.path("col").isIntegralNumber() && grid.path("row").isIntegralNumber()
-                    && grid.path("w").isIntegralNumber())
+                    && grid.path("w").isIntegralNumber()
+                    && grid.path("col").canConvertToInt() && grid.path("row").canConvertToInt()
+                    && grid.path("w").canConvertToInt())
                 rows.merge(List.of(grid.path("col").asInt(), grid.path("row").asInt()),
                         GridFractions.clamp(grid.path("w").asInt()), Integer::sum);
         }
@@ -206,6 +209,9 @@
                 && (!grid.isObject()
                         || !grid.path("col").isIntegralNumber() || !grid.path("row").isIntegralNumber()
                         || !grid.path("w").isIntegralNumber() || !grid.path("pos").isIntegralNumber()
+                        // Too large for an int: asInt below would wrap it into the allowed range.
+                        || !grid.path("col").canConvertToInt() || !grid.path("row").canConvertToInt()
+                        || !grid.path("w").canConvertToInt() || !grid.path("pos").canConvertToInt()
                         || grid.path("col").asInt() < 0 || grid.path("col").asInt() > 2
                         || grid.path("row").asInt() < 0 || grid.path("row").asInt() > 500
                         || !GridFractions.isFraction(grid.path("w").asInt())
@@ -341,10 +347,11 @@
             out.add(error("„captions“ е само „same“."));
         lines(n.get("cols"), "w", "halign", HALIGNS, k, out);
         lines(n.get("rows"), "h", "valign", VALIGNS, k, out);
-        // cell needs integer r 0-500 and c 0-50.
+        // cell needs integer r 0-500 and c 0-50; both must fit an int before asInt is compared.
         JsonNode cell = n.get("cell");
         if (cell != null && !cell.isNull()
-                && (!cell.isObject() || !cell.path("r").canConvertToInt()
+                && (!cell.isObject()
+                        || !cell.path("r").canConvertToInt() || !cell.path("c").canConvertToInt()
                         || !cell.path("r").isIntegralNumber() || !cell.path("c").isIntegralNumber()
                         || cell.path("r").asInt() < 0 || cell.path("c").asInt() < 0
                         || cell.path("r").asInt() > 500 || cell.path("c").asInt() > 50))
